The cache sync pass redraws the playlist only once, after every item has been checked. On a long playlist, entries whose file went missing, or whose play state went stale, keep showing their old state until the whole scan ends. If the task is cancelled partway, nothing is redrawn at all, even though the cache was already changed. The list should optionally redraw at regular points during the scan, whenever something changed since the last redraw. The default must stay exactly as it is today: one redraw at the end.

Today doInBackground walks the playlist in one of two loops, depending on whether audio.audioService is bound. Each loop sets a single boolean, dirty, whenever it clears availability or rewrites a play state. The method returns that boolean wrapped in a Boolean. onPostExecute unwraps it and, if it is true and the task was not cancelled, calls notifyDataSetChanged on the list adapter. So the adapter hears about changes at one moment only, after the last item. A cancelled task never reaches onPostExecute's redraw, so the changes it already wrote into cacheService stay invisible until something else refreshes the list.

What I want is an opt-in interval. A new package-visible int field, redrawInterval, sits next to audio and is set the same way before execute. At zero, which is the default, behaviour must not change at all. When it is positive, the scan hands a redraw to the UI thread each time that many items have been scanned, but only if something changed since the previous redraw. AsyncTask already has the mechanism for this: publishProgress from the worker and onProgressUpdate on the UI thread. The file uses the raw AsyncTask type, so onProgressUpdate is overridden with an Object[] parameter, just as doInBackground is. publishProgress is called with no values, because the signal itself is all that matters.

I have to decide how the loop knows whether there is something new to show. dirty only ever goes from false to true today, so once it is set it cannot say whether a later item changed anything. One option is to turn it into a counter and replace every "dirty = true" with an increment. There are six such sites across the two loops, and every one of them would change. The cheaper option is to let dirty mean "changed since the last redraw" and add a second local, shown, that records whether an earlier redraw was already handed off. When a redraw is due and dirty is true, the loop clears dirty, sets shown and publishes. None of the six assignment sites need touching, and the comment about unqueueing leaving dirty as it was stays true.

The result keeps its meaning for anyone who reads it through get(): it becomes dirty || shown, which is true exactly when any entry changed during the whole scan, as before. onPostExecute therefore still redraws whenever anything changed. When every change was already published mid-scan, that final redraw repeats the last one. It is one extra notifyDataSetChanged on the UI thread. I accept that rather than giving the result a second meaning.

The due test lives in a small private method, isRedrawDue(int index). It returns true when redrawInterval is positive, index is above zero and index is a multiple of redrawInterval. I call it at the top of each loop body with the index of the item about to be scanned, so at that moment exactly index items are done. Putting the check first, before the null check with its continue, means a null item cannot cause a redraw point to be skipped. It also avoids adding lines at the two loop ends, which sit among identical closing braces. The interval counts playlist positions, including null ones, which is simple to reason about. The index > 0 guard stops a pointless publish before anything has been scanned. A negative interval is treated like zero.

The adapter code that onPostExecute holds today moves into a private redrawList method, and onPostExecute and onProgressUpdate both call it. That keeps the BaseAdapter cast and the null check in one place, together with the comment explaining the cast. onProgressUpdate checks isCancelled first, matching the rule onPostExecute already states. AsyncTask stops posting new progress once the task is cancelled, but an update queued just before cancel() could still arrive, and the guard keeps the "cancelled leaves the adapter alone" rule literal.

One example: a playlist of 50 items, redrawInterval 20, the file behind item 3 gone, and item 30 a stale PLAYING entry from another playlist. Under the present lines, dirty becomes true at item 3 and the only redraw happens after item 49. Under the new lines, at the top of i = 20 dirty is true, so one redraw goes out, dirty goes to false and shown to true. Item 30 sets dirty again, and at i = 40 a second redraw goes out. The loop ends with dirty false and shown true, the result is true, and onPostExecute redraws once more. With redrawInterval left at 0, isRedrawDue is always false, shown stays false, and the result and the single redraw are exactly what they are now.

A second example is the same playlist cancelled while item 45 is being scanned. Today the user sees neither change, because onPostExecute is not reached for a cancelled task. With an interval of 20, both changes are already on screen from the redraws at i = 20 and i = 40. That is the main practical gain.

One existing quirk stays. Unqueueing a QUEUED entry does not set dirty, so it triggers neither a mid-scan redraw nor the final one, just as today. Changing that would be a separate decision about what the adapter shows for queued entries, and this option should not mix it in.

Concurrency needs a moment's thought. dirty and shown are locals on the worker thread, and onProgressUpdate touches only the adapter, so the new state itself cannot race. A mid-scan redraw does mean the adapter reads cache states while the worker may still be writing later entries. The playback service probably updates cacheService from other threads already, so it is probably safe for concurrent reads, but that still has to be checked. redrawInterval is written before execute, and AsyncTask's hand-off to the worker makes that write visible there.

The class comment at the top says onPostExecute redraws when anything changed. That stays true, but I add that a set interval also redraws partway through, so the comment describes the whole behaviour. The field gets its own comment stating the default and what zero means. The declaration of dirty gets a comment explaining its narrower meaning next to shown.

A test should pin down several things. With the interval at zero there is no onProgressUpdate call, and the result matches today's for the same cache contents. With interval 20 and the 50-item scenario there are exactly two progress calls and a true result. A scan whose only change happens after the last multiple of the interval has no progress call but still gets the final redraw. A scan with no changes at all has neither.

@@ -3,8 +3,9 @@
  * any entry changed. doInBackground checks each playlist item the cache service already holds and
  * clears its availability when the file is no longer readable. When the playback service is bound,
  * it also moves stale playing or streaming entries to STOPPED and stamps the current item's live
- * state. onPostExecute then redraws the list adapter if anything changed. The audio field is never
- * assigned in this class, so it must be set before execute.
+ * state. onPostExecute then redraws the list adapter if anything changed; when redrawInterval is
+ * set, the list is also redrawn partway through the scan. The audio field is never assigned in this
+ * class, so it must be set before execute.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -14,6 +15,11 @@
 final class Audio137033CacheSyncTask extends AsyncTask
 {
 	Audio137057 audio;
+	// When greater than zero, the list is redrawn after every redrawInterval scanned items if any
+	// entry changed since the last redraw, so long playlists show changes before the scan ends and
+	// a cancelled scan still shows what it changed up to then. Zero, the default, keeps the single
+	// redraw in onPostExecute.
+	int redrawInterval;
 
 	@Override
 	protected final void onCancelled() {}
@@ -21,7 +27,10 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		// dirty holds changes not yet handed to the UI thread; shown records that earlier changes
+		// were already redrawn partway through the scan.
 		boolean dirty = false;
+		boolean shown = false;
 		// Without a playlist or a cache service, nothing is checked and the result is false.
 		if (audio.playlist != null && audio.cacheService != null) {
 			boolean readable = FileUtils.isExternalStorageAvailable();
@@ -36,6 +45,13 @@
 				// items.
 				for (int i = 0; !isCancelled() && i < count; i++)
 				{
+					// Once redrawInterval items have been scanned, changes so far are redrawn
+					// without waiting for the end of the scan.
+					if (dirty && isRedrawDue(i)) {
+						dirty = false;
+						shown = true;
+						publishProgress();
+					}
 					AudioItem item = audio.playlist.getItem(i);
 					if (item == null) continue;
 					String url = item.getUrl();
@@ -91,6 +107,11 @@
 				int count = audio.playlist.size();
 				for (int i = 0; !isCancelled() && i < count; i++)
 				{
+					if (dirty && isRedrawDue(i)) {
+						dirty = false;
+						shown = true;
+						publishProgress();
+					}
 					AudioItem item = audio.playlist.getItem(i);
 					if (item == null) continue;
 					String url = item.getUrl();
@@ -105,7 +126,8 @@
 				}
 			}
 		}
-		return new Boolean(dirty);
+		// The result still reports whether any entry changed during the whole scan.
+		return new Boolean(dirty || shown);
 	}
 
 	@Override
@@ -115,14 +137,34 @@
 		// A cancelled task leaves the adapter alone even if entries changed.
 		if (!isCancelled()) {
 			if (cacheWasDirty) {
-				// The adapter is cast to BaseAdapter so it can be told to redraw the changed cache
-				// states.
-				BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 		}
 	}
 
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// Progress carries no values; it only signals that entries changed mid-scan. A cancelled
+		// task leaves the adapter alone here as well.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	// True when index items have been scanned and that count is a multiple of redrawInterval.
+	private boolean isRedrawDue(int index)
+	{
+		return redrawInterval > 0 && index > 0 && index % redrawInterval == 0;
+	}
+
+	// The adapter is cast to BaseAdapter so it can be told to redraw the changed cache states.
+	private void redrawList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
